The shared steps for the hunting report tests always fill the munition part of the new report form the same way: the third RWS round in the result list, rated with 4 stars. A test cannot create a report with a different round or a different rating, so searches, lists and details are only ever checked against one munition and one rating. Tests should be able to choose the round's position and the stars. Existing tests must keep producing exactly the steps they produce today.

The base class builds the new report form as one step string for `host.run`. The category, target and distance depend on the arguments, and the caller can add its own further steps. After the further steps the munition part is fixed text: "click:choose_rws;item:show_result_listview=2;rating:ratingBar=4;click:choose". `newReport` just appends the submit click to that string. So every report made through these helpers gets the round at position 2 with 4 stars. The Javadoc says so too: "the third RWS round with 4 stars".

Because of this, two reports in one test can differ in target and distance but never in munition or rating. The search and detail tests create reports with `newReport(0, 1, "")` and `newReport(2, 3, "")`. They have no way to make a report with another round, so filtering or display by munition and rating cannot be covered. Passing the munition through `furtherSteps` does not work. Those steps come before `click:new_report_munition`, and the fixed choice after them would still run.

I want the round position and the star count to become arguments, like target and distance already are. Callers pass `form(-1, 1, "")`, `newReport(0, 1, "")` and `newReport(2, 3, "")` today. So the three-argument `form` and `newReport` stay, and each delegates to a five-argument variant taking `round` and `stars` before `furtherSteps`. The current values become two protected constants in the class, `DEFAULT_ROUND = 2` and `DEFAULT_STARS = 4`. The defaults then have a name, and subclasses can refer to them when they check what a default report shows. I considered a fluent builder for the form steps. For two extra numbers that is much more machinery than the class has anywhere else, and the class already works with positional ints.

The default output must not change by a single character, because the host parses it step by step. Today `newReport(2, 3, "")` runs a string containing "item:show_result_listview=2;rating:ratingBar=4;click:choose;click:new_report_add_photo;pick:" followed by the photo path and ";click:new_report_submit". With the new lines the same call goes through `newReport(2, 3, 2, 4, "")`. The concatenation `"item:show_result_listview=" + round + ";rating:ratingBar=" + stars + ";click:choose;..."` produces exactly that text. A new call such as `newReport(2, 3, 0, 5, "")` gives "item:show_result_listview=0;rating:ratingBar=5;click:choose;...", which is the first entry in the result list, rated with five stars. Everything before the munition click and after the choose click is identical to the fixed version.

I do not validate `round` or `stars` in the helper. How many rounds the list holds and how many stars the rating bar allows depend on the imported catalog and the layout. If a test passes an impossible value, the failing `host.run` step should report it, not a second guess in the base class. A negative target already means "skip the wild selector". I give no such meaning to negative rounds or stars, because the form probably requires a munition before `click:choose` can work.

Other text has to follow. The form Javadoc stays on the three-argument method and now points to the defaults. The new overload gets a short Javadoc saying what `round` and `stars` mean. The class comment mentions that the form can be filled with the default or a chosen round and rating, so it no longer suggests a single fixed path. The photo step, the sign-in and the user switch stay as they are.

The existing subclasses compile and run the same steps. The next tests should use the new overloads. For example, the search and list fragments could create two reports with different rounds and star counts, then check that each round and rating appears with the right report. The detail test could check that a non-default rating is shown. These checks belong in the subclasses, and this class only has to make such reports possible.

@@ -13,11 +13,17 @@
 
 /**
  * The hunting report tests: the imported catalog, a photo to pick and the user's steps to sign
- * in and to fill the new report form.
+ * in and to fill the new report form, with the default or a chosen RWS round and rating.
  */
 public abstract class ReportTest extends AppTest {
 
 	protected File photo;
+
+	/** The position of the RWS round in the munition result list that the form picks by default. */
+	protected static final int DEFAULT_ROUND = 2;
+
+	/** The stars that the form gives the picked RWS round by default. */
+	protected static final int DEFAULT_STARS = 4;
 
 	@Before
 	public void catalogAndPhoto() throws Exception {
@@ -45,16 +51,31 @@
 	/**
 	 * The new report form up to its submit button: category Schalenwild, the target's position in
 	 * the wild selector (0 Rehwild, 2 Rotwild; none if negative), the distance's position in its
-	 * dialog (1: 50 m, 3: 150 m), the further steps, the third RWS round with 4 stars, the photo.
+	 * dialog (1: 50 m, 3: 150 m), the further steps, the default RWS round (the third) with the
+	 * default stars (4), the photo.
 	 */
 	protected String form(int target, int distance, String furtherSteps) {
+		return form(target, distance, DEFAULT_ROUND, DEFAULT_STARS, furtherSteps);
+	}
+
+	/**
+	 * The new report form up to its submit button as above, but with the RWS round at the given
+	 * position in the munition result list and the given stars for it.
+	 */
+	protected String form(int target, int distance, int round, int stars, String furtherSteps) {
 		return "click:new_hunting_report_button;click:new_report_category;item:android:select_dialog_listview=1;"
 				+ (target >= 0 ? "item:wild_layout=" + target + ";" : "") + "click:new_report_distance;"
 				+ "item:android:select_dialog_listview=" + distance + ";" + furtherSteps + ";click:new_report_munition;"
-				+ "click:choose_rws;item:show_result_listview=2;rating:ratingBar=4;click:choose;click:new_report_add_photo;pick:" + photo;
+				+ "click:choose_rws;item:show_result_listview=" + round + ";rating:ratingBar=" + stars
+				+ ";click:choose;click:new_report_add_photo;pick:" + photo;
 	}
 
 	protected void newReport(int target, int distance, String furtherSteps) throws Exception {
-		host.run(form(target, distance, furtherSteps) + ";click:new_report_submit");
+		newReport(target, distance, DEFAULT_ROUND, DEFAULT_STARS, furtherSteps);
+	}
+
+	/** Submits the new report form with the RWS round at the given position and the given stars. */
+	protected void newReport(int target, int distance, int round, int stars, String furtherSteps) throws Exception {
+		host.run(form(target, distance, round, stars, furtherSteps) + ";click:new_report_submit");
 	}
 }
